The search tests repeat themselves in two ways. The six-row expectation table spells out the three exam titles twice, once forwards and once backwards. Every search after the first also needs a manual 1 s wait for AntiShake first. The titles and the wait should each live in one place, with every check unchanged.

In `eachStatusSearchesItsListAndPages`, the `rows` table has six entries. The grade entries for statuses 4 to 6 are the exam entries for statuses 3 to 1, copied character for character. If a seeded title or type label changes, it has to be edited twice, and the copies can drift apart without anything noticing. The second kind of repetition is the wait. Each test calls `idle(1000)` by hand before a search so the tap clears AntiShake's 1 s window: once inside the loop, once before the 考试 search, and once before the grade search in `failedLoadMore...`. A new search call that forgets this wait would have its tap swallowed.

For the table, I keep only the three exam rows. The index then becomes `status <= 3 ? status - 1 : 6 - status`, which matches the comment's description of 4 to 6 as the same lists in reverse order. Status 5 used `rows[4]`, the mock entry, and now uses `rows[1]`, the same mock entry. Status 2 uses `rows[1]` before and after. Status 4 now maps to `rows[2]`, the formal row, as the existing example in the comment says. I also update that comment so it describes the new index. I prefer this to a separate grade table because the reversal is the fact the comment already states.

For the wait, I move `idle(1000)` into the `search` helper, ahead of the launch, and delete the three manual calls. The call sites that had no wait are the first search in `emptyTextIsRefused` and the first in `failedLoadMore...`. They now also wait 1 s after `logIn()`. That only advances time before the launch and changes nothing they assert.

I am not sure `idle` is static in the base class, because the tests call it only from instance methods. So I make `search` an instance method. It is private and only instance test methods call it, so nothing else is affected. Every assertion keeps its count, index and pattern, so all checks stay exactly as strict as before.

@@ -26,7 +26,8 @@
 /** J14: search by title within the list each searchStatus names. */
 public class SearchTest extends AppTestBase {
 
-    private static Activity search(int status, String text) {
+    private Activity search(int status, String text) {
+        idle(1000); // past AntiShake's 1 s since the previous tap
         Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchStatus", status));
         type(search, R.id.search_et, text);
         click(search, R.id.search_btn);
@@ -36,17 +37,15 @@
     @Test
     public void eachStatusSearchesItsListAndPages() {
         logIn();
-        // Statuses 1-3: practice, mock, formal exams; 4-6: the student's formal, mock, practice grades.
-        String[] rows = {"安全生产知识练习\\|练习考试", "安全生产知识模拟考试\\|模拟考试", "安全生产知识正式考试\\|正式考试",
-                "安全生产知识正式考试\\|正式考试", "安全生产知识模拟考试\\|模拟考试", "安全生产知识练习\\|练习考试"};
-        // Status n uses rows[n - 1]; e.g. status 4 expects the formal grade row.
+        // Statuses 1-3: practice, mock, formal exams; 4-6: the student's formal, mock, practice grades,
+        // the same three titles in reverse order.
+        String[] rows = {"安全生产知识练习\\|练习考试", "安全生产知识模拟考试\\|模拟考试", "安全生产知识正式考试\\|正式考试"};
+        // Status n uses rows[n - 1] up to 3 and rows[6 - n] after; e.g. status 4 expects the formal grade row.
         for (int status = 1; status <= 6; status++) {
-            idle(1000); // past AntiShake's 1 s
-            assertRow(search(status, "安全生产知识"), R.id.search_rv, 1, 0, rows[status - 1] + "\\|");
+            assertRow(search(status, "安全生产知识"), R.id.search_rv, 1, 0, rows[status <= 3 ? status - 1 : 6 - status] + "\\|");
         }
 
         // 12 formal exams have "考试" in their title: two pages, then an empty one.
-        idle(1000);
         Activity search = search(3, "考试");
         assertRow(search, R.id.search_rv, 10, 0, "安全生产知识正式考试\\|正式考试\\|");
         loadMore(search, R.id.search_srl);
@@ -76,7 +75,6 @@
         Activity exams = search(3, "考试");
         assertRow(exams, R.id.search_rv, 10, 0, ".*");
         failThenLoadMore(exams, R.id.search_srl, R.id.search_rv, 12);
-        idle(1000);
         Activity grades = search(4, "考试");
         // Three grades match 考试, all on the first page, so the count after the retry stays 3.
         assertRow(grades, R.id.search_rv, 3, 0, ".*");
